Comparing two user records today gives only a yes or no. A refresh that moves nothing but the update time looks the same as a new subscription, a changed name or a different country, so code that keeps or shows only part of the profile cannot tell whether its part is affected.

We want to ask a user record which areas of the profile differ from an earlier record, and whether anything besides the update time differs. Having no earlier record should count as everything being different. Ordinary equality must keep giving the same answers as now.

The record holds 28 public final fields, and the only comparison it offers is equals. That method walks the fields one after another, returns false at the first mismatch and returns true at the end. It is a correct value comparison, but it throws away the one thing a consumer of refreshed profiles needs, namely where the mismatch is.

The sharpest case is updatedAt. It is compared with a plain != in the middle of the chain, with the same weight as every other field. If the timestamp moves on each refresh, which its name suggests but which I have not confirmed, then two records with identical content are unequal, and anything that reacts to inequality reacts for nothing.

The need is not abstract. The repository code turns the credential, the subscription and the storeDomain of a record into three separate entities, while other callers read only userId, or only a setting on storeDomain. Each of them cares about a slice of the record. Today such a caller has to compare its own fields by hand, or treat any inequality as relevant.

So I want the record to name its areas and report which of them differ. I settle on six: identity, personal details, region, partner, subscription and playback. Every field goes into exactly one of them, except updatedAt, which goes into none. It describes the record and not the user, and giving it an area would bring back the noise I am trying to remove.

The grouping follows the file where it gives a hint. copyWithSubscription takes subscription, credential and storeDomain from its arguments and everything else from the source, so those three belong together, and isUserPaying joins them because it speaks about the same matter. credentialId stays with identity, since that method carries it over unchanged. The result is a property worth writing down: a copy made that way can differ from its source only in the subscription area. The remaining groups are my judgement from the field names, such as putting device next to playerSettings.

I consider returning a set of field names instead. That is finer, but it makes callers match on strings, and every consumer would then keep its own list of which names matter. An enum nested in the record keeps that knowledge beside the fields, and EnumSet makes the answer cheap to build and to query. I also consider one boolean method per area, but then there is no way to ask for all the differences at once without calling six methods.

The real risk in this feature is a second list of fields that drifts away from the one in equals. If I leave the chain alone and write the area comparisons next to it, a field added later could land in one and not the other, and equality and the change report would disagree. Therefore each Section constant owns the comparison of its fields through matches, and equals goes through the same code: it checks updatedAt itself and hands the rest to hasSameContent, which asks every section in turn.

That alters the order in which equals looks at fields, but not what it answers. The result is a conjunction of independent comparisons, so order can only affect how soon a mismatch is found. The identity check, the instanceof test and the cast ahead of it remain. Reference fields still go through Intrinsics.areEqual, so two nulls are equal and null against a value is not, and the booleans and the long are still compared as primitives. hasSameContent stops at the first differing section, so the early exit survives. The cost is one small array from Section.values() per full comparison, which I accept for a record of this size.

Take two records that agree everywhere except that updatedAt is 100 in one and 200 in the other. Under the present lines equals gives false and there is nothing more to learn. Under the new ones equals still gives false, this time at its first field check, while hasSameContent gives true and changedSections gives an empty set. A caller can now skip the work.

Take instead a record whose isUserPaying goes from false to true and whose countryCode goes from null to "FR", with all else alike. Today equals returns false at countryCode and never reaches isUserPaying. With the sections in place equals is still false, and changedSections returns REGION and SUBSCRIPTION. Both are reported because that method deliberately visits every section and does not stop at the first difference.

The edge case I have to decide is a missing earlier record, which is the normal situation right after a login. For changedSections I treat null as all sections changed, so a consumer can use one path for the first record and for later ones. hasSameContent answers false for null, which agrees with that. Two records of different users are compared like any others: IDENTITY is in the set because userId differs, and sections that happen to hold equal values are not. I put this in the comment, because someone who stores data per user should look at IDENTITY first.

Several comments stop being true or become incomplete. The header says all three value methods cover the fields in constructor-parameter order, and the comment on equals says the same of its checks; both have to describe the section order. The comment on hashCode ties its order to that of equals, while what actually matters for the contract is that both cover the same fields, so I reword it that way and leave the calculation alone. The constructor comment gains a warning that a new field must also be compared in a section, because nothing in the compiler enforces it.

Existing callers should notice nothing. The constructor and copyWithSubscription keep their signatures, the public fields stay as they are, and the additions are one nested enum and two public methods. matches is package-private, since outside code only needs the constants and the two questions asked of the record.

A test should pin down the mapping more than the loop. For each field, build two records that differ only there, then check that equals is false and that changedSections holds exactly the expected section, with updatedAt as the one field that yields an empty set and a true hasSameContent. That catches a field left out of every section as well as one placed twice. Beyond that I would cover null as the earlier record, null against a value in a String field, a record compared with itself, and a copyWithSubscription result reporting nothing outside SUBSCRIPTION.

@@ -1,12 +1,18 @@
 /*
  * Immutable user profile record of 28 public final fields with value-based equals, hashCode and
- * toString that all cover every field in constructor-parameter order. copyWithSubscription builds
+ * toString that all cover every field; hashCode and toString go in constructor-parameter order,
+ * while equals checks updatedAt and then goes section by section. Every field except updatedAt
+ * belongs to exactly one Section, and changedSections tells in which sections two records differ.
+ * copyWithSubscription builds
  * a new instance from an existing one, taking subscription, credential and storeDomain from its
  * arguments and every other field from the source. The constructor stores its arguments without
  * checks, so nulls pass straight into the fields; the field declaration order differs from the
  * parameter order, and only the parameter order matters to callers.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +47,93 @@
     public final String birthday;
 
     /**
+     * The areas of a profile that can change independently. Each constant compares its own fields,
+     * and equals relies on the same comparisons. updatedAt is left out on purpose: it describes
+     * the record, not the user.
+     */
+    public enum Section {
+        /** Who the account belongs to and how it is addressed. */
+        IDENTITY {
+            @Override
+            boolean matches(UserDomain first, UserDomain second) {
+                return Intrinsics.areEqual(first.userId, second.userId)
+                        && Intrinsics.areEqual(first.email, second.email)
+                        && Intrinsics.areEqual(first.login, second.login)
+                        && Intrinsics.areEqual(first.credentialId, second.credentialId)
+                        && Intrinsics.areEqual(first.creationDate, second.creationDate);
+            }
+        },
+
+        /** Details about the person behind the account. */
+        PERSONAL {
+            @Override
+            boolean matches(UserDomain first, UserDomain second) {
+                return Intrinsics.areEqual(first.firstName, second.firstName)
+                        && Intrinsics.areEqual(first.lastName, second.lastName)
+                        && Intrinsics.areEqual(first.displayName, second.displayName)
+                        && Intrinsics.areEqual(first.avatar, second.avatar)
+                        && Intrinsics.areEqual(first.gender, second.gender)
+                        && Intrinsics.areEqual(first.birthday, second.birthday)
+                        && Intrinsics.areEqual(first.zipcode, second.zipcode);
+            }
+        },
+
+        /** Country, language and the store and zone that go with them. */
+        REGION {
+            @Override
+            boolean matches(UserDomain first, UserDomain second) {
+                return Intrinsics.areEqual(first.countryCode, second.countryCode)
+                        && Intrinsics.areEqual(first.country, second.country)
+                        && Intrinsics.areEqual(first.languageCode, second.languageCode)
+                        && Intrinsics.areEqual(first.language, second.language)
+                        && Intrinsics.areEqual(first.zone, second.zone)
+                        && Intrinsics.areEqual(first.store, second.store);
+            }
+        },
+
+        /** The partner the account is tied to, if any. */
+        PARTNER {
+            @Override
+            boolean matches(UserDomain first, UserDomain second) {
+                return first.isPartner == second.isPartner
+                        && Intrinsics.areEqual(first.partnerName, second.partnerName)
+                        && Intrinsics.areEqual(first.partnerLogo, second.partnerLogo);
+            }
+        },
+
+        /** Everything copyWithSubscription replaces, together with the paying flag. */
+        SUBSCRIPTION {
+            @Override
+            boolean matches(UserDomain first, UserDomain second) {
+                return first.isUserPaying == second.isUserPaying
+                        && Intrinsics.areEqual(first.subscription, second.subscription)
+                        && Intrinsics.areEqual(first.credential, second.credential)
+                        && Intrinsics.areEqual(first.storeDomain, second.storeDomain);
+            }
+        },
+
+        /** The device and the player settings. */
+        PLAYBACK {
+            @Override
+            boolean matches(UserDomain first, UserDomain second) {
+                return Intrinsics.areEqual(first.playerSettings, second.playerSettings)
+                        && Intrinsics.areEqual(first.device, second.device);
+            }
+        };
+
+        /**
+         * Reference fields use null-safe comparison, so two nulls count as equal while null
+         * against a value does not; booleans are primitives and are compared directly.
+         */
+        abstract boolean matches(UserDomain first, UserDomain second);
+    }
+
+    /**
      * Arguments are positional and must follow the constructor's parameter order exactly; most are
      * Strings, so swapping two of them would still compile but silently move values between
      * fields. The other 25 fields are taken by reference from userDomain, and a null userDomain
-     * throws NullPointerException at the first field read.
+     * throws NullPointerException at the first field read. The three replaced fields all belong to
+     * Section.SUBSCRIPTION, the only section in which the copy can differ from its source.
      */
     public static UserDomain copyWithSubscription(UserDomain userDomain,
                                                         Subscription subscription, Credential credential,
@@ -84,7 +173,8 @@
     /**
      * Parameter order here, not the field declaration order above, is the contract that
      * copyWithSubscription and every caller must match; each argument is assigned as given, with
-     * no validation or defaulting.
+     * no validation or defaulting. A field added here must also be compared in one Section, or
+     * equals and changedSections will not see it.
      */
     public UserDomain(
             String userId,
@@ -148,53 +238,24 @@
     }
 
     /**
-     * Fields are checked in constructor order and the method returns false at the first mismatch;
-     * because the class is final, the instanceof test keeps equality symmetric.
+     * Checks updatedAt and then every Section, returning false at the first mismatch; because the
+     * class is final, the instanceof test keeps equality symmetric.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserDomain)) return false;
         var userDomain = (UserDomain) other;
-        // Reference fields use null-safe comparison, so two nulls count as equal while null
-        // against a value does not.
-        if (!Intrinsics.areEqual(this.userId, userDomain.userId)) return false;
-        if (!Intrinsics.areEqual(this.email, userDomain.email)) return false;
-        if (!Intrinsics.areEqual(this.login, userDomain.login)) return false;
-        if (!Intrinsics.areEqual(this.firstName, userDomain.firstName)) return false;
-        if (!Intrinsics.areEqual(this.lastName, userDomain.lastName)) return false;
-        if (!Intrinsics.areEqual(this.displayName, userDomain.displayName)) return false;
-        if (!Intrinsics.areEqual(this.countryCode, userDomain.countryCode)) return false;
-        if (!Intrinsics.areEqual(this.country, userDomain.country)) return false;
-        if (!Intrinsics.areEqual(this.languageCode, userDomain.languageCode)) return false;
-        if (!Intrinsics.areEqual(this.zone, userDomain.zone)) return false;
-        if (!Intrinsics.areEqual(this.store, userDomain.store)) return false;
-        if (!Intrinsics.areEqual(this.avatar, userDomain.avatar)) return false;
-        if (!Intrinsics.areEqual(this.playerSettings, userDomain.playerSettings)) return false;
-        if (!Intrinsics.areEqual(this.credentialId, userDomain.credentialId)) return false;
-        if (!Intrinsics.areEqual(this.device, userDomain.device)) return false;
-        if (!Intrinsics.areEqual(this.partnerName, userDomain.partnerName)) return false;
-        if (!Intrinsics.areEqual(this.partnerLogo, userDomain.partnerLogo)) return false;
-        if (!Intrinsics.areEqual(this.subscription, userDomain.subscription)) return false;
-        if (!Intrinsics.areEqual(this.credential, userDomain.credential)) return false;
-        // Booleans and the long are primitives, so they are compared directly with != rather than
-        // through areEqual.
-        if (this.isUserPaying != userDomain.isUserPaying) return false;
-        if (!Intrinsics.areEqual(this.language, userDomain.language)) return false;
-        if (this.isPartner != userDomain.isPartner) return false;
-        if (!Intrinsics.areEqual(this.storeDomain, userDomain.storeDomain)) return false;
+        // updatedAt is in no section, so it is compared here; the sections cover all the rest.
         if (this.updatedAt != userDomain.updatedAt) return false;
-        if (!Intrinsics.areEqual(this.creationDate, userDomain.creationDate)) return false;
-        if (!Intrinsics.areEqual(this.gender, userDomain.gender)) return false;
-        if (!Intrinsics.areEqual(this.birthday, userDomain.birthday)) return false;
-        if (!Intrinsics.areEqual(this.zipcode, userDomain.zipcode)) return false;
-
-        return true;
-    }
-
-    /**
-     * Accumulates from 0 by multiplying by 31 and adding each field's hash, in the same order as
-     * equals so that equal objects get equal hashes; null reference fields add 0, and int overflow
+
+        return this.hasSameContent(userDomain);
+    }
+
+    /**
+     * Accumulates from 0 by multiplying by 31 and adding each field's hash in constructor order,
+     * over the same fields as equals so that equal objects get equal hashes; null reference fields
+     * add 0, and int overflow
      * simply wraps. After the first two steps, a userId hashing to 97 with a null email gives 97 *
      * 31 + 0 = 3007.
      */
@@ -235,6 +296,35 @@
         result = result * 31 + (this.zipcode != null ? this.zipcode.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Returns every section in which this record differs from previous, or all sections when there
+     * is no previous record. A change of updatedAt alone gives an empty set. Records of different
+     * users are compared like any others, so IDENTITY is reported but sections with equal values
+     * are not.
+     */
+    public Set<Section> changedSections(UserDomain previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) changed.add(section);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Like equals, but ignores updatedAt: true when no section differs, false for null.
+     */
+    public boolean hasSameContent(UserDomain other) {
+        if (other == null) return false;
+        for (Section section : Section.values()) {
+            if (!section.matches(this, other)) return false;
+        }
+
+        return true;
     }
 
     /**
